The title under an image is wrapped at one width when the line is measured and at another when it is drawn. If the image is narrower than the canvas, the line reserves height for more title lines than appear, leaving an empty band. In an indented line the title can run past the right edge, and a very narrow canvas asks for a negative wrap width. The title should appear in the lines its height was reserved for whenever they fit, stay inside the canvas, be skipped when there is no room, and keep the text's current colour. The reported span width must not change.

The two halves of this span disagree about how wide the title is. getSize takes the drawable's right edge, subtracts the padding on both sides and wraps the title there, and the height of that layout plus padding goes into the line metrics. draw then gets spanWidth from SpanUtils.width, sees that it differs from the stored width, and wraps the title again at spanWidth minus padding. Whatever height the second wrapping has, the line was sized for the first.

The shared width field is what makes this happen. It looks like a cache key, but each method writes its own meaning into it: the image's right edge in one, the canvas-derived width in the other. Unless the two happen to be equal, every measurement followed by a draw builds the layout twice, and the second result replaces the one the line height came from.

Take padding 8, an image with right edge 500, a canvas width of 1000, x 0, and a title that needs 900 pixels on one line at 40 pixels per line. Today getSize wraps at 484, gets two lines, and reserves 80 + 16 = 96. draw wraps at 984 and gets one line, which needs only 56 with its padding. The remaining 40 pixels are an empty band under the title.

Indentation is a second fault in the same calculation. The title is drawn from x plus the padding, yet the wrap width ignores x. With a canvas width of 1000, x 60 and padding 8, the title starts at 68 and may be 984 wide, so a full line reaches 1052, which is 52 pixels too far. The room for the title is really what remains to the right of x.

The third fault is the missing lower bound in draw. getSize wraps only when more than 1 pixel is left after padding, but draw checks only that the title is non-empty. A canvas width of 12 with padding 8 asks for a layout of width -4, which StaticLayout rejects with an exception. Both paths need the same rule, so I want one place that turns a room into a layout, or into nothing.

The simplest cure would be to wrap at the image's right edge in both methods. It is consistent, but it squeezes the title of a small image into a narrow column although the canvas has plenty of space, and today such a title is drawn wide. The opposite, always wrapping at the canvas width, cannot be done on the first measurement, because getSize receives no canvas. So I let draw remember the room it finds, and getSize uses that from then on, falling back to the right edge before the first draw.

That leaves the question of what draw does with a layout measured at some other width. I keep the measured layout whenever it fits in the room, even if the room is wider, because the line is only as high as that layout needs. In the 500 pixel example the first draw shows the two lines that were reserved. The next measurement sees a room of 1000, wraps at 984, reserves 56, and the next draw shows that one line. The empty band is gone in both passes.

If the measured layout is wider than the room, draw has to wrap again, since text cut off at the side is worse. That can happen after the view becomes narrower, or on the first draw of a wide image in an indented line. The new wrapping may then need more lines than were reserved until the line is measured again. A span cannot correct its line height while drawing, so I accept that. Handing the drawable a new width probably leads to a new measurement anyway, which is why I store the room before calling initWithKnownDimensions.

With x 60 and a width of 1000, the room becomes 940 and the title wraps at 924. Starting at 68, it ends at 992, which leaves the 8 pixels of padding on the right. I round x up before subtracting, so a fractional position never grants an extra pixel, and I keep the room from going below zero. The width of 12 now gives a wrap width of -4 that is never handed to a layout: the title is skipped, and the image still gets its dimensions.

Colour needs care once draw stops rebuilding. Today the rebuild copies the paint given to draw, so the title picks up the colour in force at that moment. A layout kept from getSize would carry whatever colour the measuring paint had, which may be out of date after a theme or state change. All layouts here use the one private textPaint, so copying the drawing paint into it is enough to recolour an existing layout. I therefore separate that copying from the building of the layout. It also covers the case where the width has not changed, in which today's code skips the copy altogether.

getSize can also be called without a FontMetricsInt. Such a call asks only for the width, and the width is the image's right edge whatever the title does. Today it still rebuilds and replaces the layout. With a remembered room that would be harmful: a width-only call between measuring and drawing could swap in a different wrapping from the one the line height rests on. So only a call that carries metrics wraps the title and replaces the layout. In the other case the logged title size is 0.

Before the first draw, a drawable with a tiny right edge leaves no room for a title, so nothing is measured and no title height is reserved. For that case draw still wraps at the room it has, as it effectively does today, and keeps the result so that later frames do not repeat the work. The title may then run below the reserved height until the next measurement, which goes by the real room. The remembered room counts only while the drawable has a result. Otherwise a span whose image is gone would reserve title height although draw paints nothing.

Nothing changes for code that uses the class. The constructor, getDrawable and both overridden signatures stay, and getSize still returns the drawable's right edge. SpanRefresher only collects these spans from a text view, so it compiles and behaves as before. The room is kept per span, so a span drawn in two views of different widths would measure with the width of whichever was drawn last. That is probably not how these spans are used.

Tests should pin the link between the two methods. One should measure at right edge 500, draw on a 1000 pixel canvas, and check that the drawn layout is 484 wide. It should then measure again and check that ascent matches a layout 984 wide. Another should draw at x 60 and expect 924 on the following measurement. I would add the 12 pixel canvas with padding 8, a null and an empty title, a width-only call between measuring and drawing that leaves the layout alone, and a changed paint colour that reaches a title measured earlier.

@@ -1,10 +1,10 @@
 /*
  * Replaces a span of text with an image followed by an optional wrapped title, drawn on a themed
  * background. getSize reserves space above the baseline for the image bounds plus the title layout
- * and its padding. draw paints the background, then the image, then the title beneath it. Both
- * methods build the title StaticLayout and share the stored width, so draw rebuilds the layout
- * only when the canvas-derived width differs from the last one stored. Nothing is drawn until the
- * AsyncDrawable has a result.
+ * and its padding. draw paints the background, then the image, then the title beneath it. The title
+ * is drawn in the lines that getSize reserved height for. draw wraps it anew only when nothing was
+ * measured or the measured layout is too wide for the canvas, and it keeps the room it finds for
+ * the next getSize. Nothing is drawn until the AsyncDrawable has a result.
  */
 package app.ui.spans;
 
@@ -26,14 +26,15 @@
     private final SpanTheme theme;
     private final AsyncDrawable drawable;
     /**
-     * Title layout built by getSize or draw. It stays null while the title is null or empty.
+     * Title layout that getSize last reserved height for, or the one draw built because that one was
+     * missing or too wide. It is null without a title or without room for it.
      */
     private StaticLayout layout;
     /**
-     * Last width used: getSize sets it to the drawable's right edge, and draw sets it to the width
-     * it gets for the canvas.
-     */
-    private int width;
+     * Room for the title and its padding, from the span's x to the end of the width that draw gets
+     * for the canvas. It is -1 until the first draw.
+     */
+    private int titleRoom = -1;
     private final String title;
     /**
      * Private paint used by the layouts, so copying the host paint into it never changes the paint
@@ -51,23 +52,68 @@
     }
 
     /**
-     * Copies the given paint, as a TextPaint when it is one so its extra fields come too, and
-     * wraps text to layoutWidth. API 28 and up uses the builder. Older versions use the
-     * constructor with normal alignment, spacing multiplier 1, no extra spacing and font padding
-     * included.
-     */
-    private final StaticLayout createLayout(String text, int layoutWidth, Paint paint) {
+     * Copies the given paint, as a TextPaint when it is one so its extra fields come too. Layouts
+     * built earlier draw with the same private paint, so they take on the new color as well.
+     */
+    private final void copyPaint(Paint paint) {
         if (paint instanceof TextPaint) {
             this.textPaint.set((TextPaint) paint);
         } else {
             this.textPaint.set(paint);
         }
+    }
+
+    /**
+     * Wraps text to layoutWidth with a copy of the given paint. API 28 and up uses the builder.
+     * Older versions use the constructor with normal alignment, spacing multiplier 1, no extra
+     * spacing and font padding included.
+     */
+    private final StaticLayout createLayout(String text, int layoutWidth, Paint paint) {
+        copyPaint(paint);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             StaticLayout build = StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, layoutWidth).build();
             Intrinsics.checkNotNull(build);
             return build;
         }
         return new StaticLayout(text, this.textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Wraps the title to room less the padding on both sides. Returns null without a title, or when
+     * no more than 1 pixel is left.
+     */
+    private final StaticLayout wrapTitle(int room, Paint paint) {
+        String text = this.title;
+        int layoutWidth = room - this.theme.padding() * 2;
+        if (text == null || text.length() == 0 || layoutWidth <= 1) {
+            return null;
+        }
+        return createLayout(text, layoutWidth, paint);
+    }
+
+    /**
+     * Wraps the title for the line being measured, keeps the layout for draw and returns its height
+     * with padding, or 0 without a layout. The right edge stands in until the room is known.
+     */
+    private final int measureTitle(int right, Paint paint) {
+        boolean roomKnown = this.titleRoom >= 0 && this.drawable.hasResult();
+        StaticLayout titleLayout = wrapTitle(roomKnown ? this.titleRoom : right, paint);
+        this.layout = titleLayout;
+        return titleLayout == null ? 0 : titleLayout.getHeight() + this.theme.padding() * 2;
+    }
+
+    /**
+     * Picks the layout to draw. The measured one stays as long as it fits, even in a wider room,
+     * because the line height was reserved for it.
+     */
+    private final StaticLayout fitTitle(int room, Paint paint) {
+        StaticLayout measured = this.layout;
+        if (measured == null || measured.getWidth() > room - this.theme.padding() * 2) {
+            this.layout = wrapTitle(room, paint);
+        } else {
+            copyPaint(paint);
+        }
+        return this.layout;
     }
 
     public final AsyncDrawable getDrawable() {
@@ -82,19 +128,10 @@
             // Width available on this canvas for the span text. It becomes the background width
             // and the width passed to the drawable.
             int spanWidth = SpanUtils.width(canvas, text);
-            // Padding counts on both sides. For example, padding 8 gives 16, so the title wraps at
-            // the width minus 16.
-            int totalPadding = this.theme.padding() * 2;
-            // Rebuild the title layout only when the available width changed
-            if (this.width != spanWidth) {
-                this.width = spanWidth;
-                CharSequence titleText = this.title;
-                if (!(titleText == null || titleText.length() == 0)) {
-                    String title = this.title;
-                    Intrinsics.checkNotNull(title);
-                    this.layout = createLayout(title, spanWidth - totalPadding, paint);
-                }
-            }
+            // The title starts at the span's x, so width 1000 and x 60 leave it 940. The room is
+            // stored before the drawable gets its dimensions, since that may lead to a new getSize.
+            int room = Math.max(0, spanWidth - (int) Math.ceil(x));
+            this.titleRoom = room;
             // Passes the canvas-derived width and the text size to the drawable.
             this.drawable.initWithKnownDimensions(spanWidth, paint.getTextSize());
             AppLogger.Log2 logger = AppLogger.instance;
@@ -118,15 +155,15 @@
                     canvas.restoreToCount(saveCount);
                 }
             }
-            StaticLayout staticLayout = this.layout;
+            StaticLayout staticLayout = fitTitle(room, paint);
             if (staticLayout != null) {
-                float halfPadding = ((float) totalPadding) / 2.0f;
-                // The title starts below the image by half the doubled padding. For example, top
+                float padding = (float) this.theme.padding();
+                // The title starts below the image by the padding of one side. For example, top
                 // 0, image height 200 and padding 8 give a title top of 208 and a left inset of x
                 // + 8.
-                float titleTop = ((float) top) + ((float) this.drawable.getBounds().height()) + halfPadding;
+                float titleTop = ((float) top) + ((float) this.drawable.getBounds().height()) + padding;
                 int saveCount2 = canvas.save();
-                canvas.translate(x + halfPadding, titleTop);
+                canvas.translate(x + padding, titleTop);
                 try {
                     staticLayout.draw(canvas);
                 } finally {
@@ -137,32 +174,22 @@
     }
 
     /**
-     * Reports the drawable's right edge as the span width and stores it in width. Title height
-     * counts only when the title is non-empty and more than 1 pixel is left after padding. For
-     * example, right 500 and padding 8 wrap the title at 484, and a 40 pixel layout gives 40 + 16
-     * = 56.
+     * Reports the drawable's right edge as the span width. Title height counts only when metrics
+     * are asked for, the title is non-empty and more than 1 pixel is left after padding. For
+     * example, before the first draw right 500 and padding 8 wrap the title at 484, and a 40 pixel
+     * layout gives 40 + 16 = 56. Later the title wraps to the room that draw found.
      */
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        int totalPadding = this.theme.padding() * 2;
         Rect bounds = this.drawable.getBounds();
         int rectBottom = bounds.bottom;
         int right = bounds.right;
-        this.width = right;
-        int titleHeight = 0;
-        CharSequence titleText = this.title;
-        if (!(titleText == null || titleText.length() == 0) && right - totalPadding > 1) {
-            String title = this.title;
-            Intrinsics.checkNotNull(title);
-            StaticLayout titleLayout = createLayout(title, right - totalPadding, paint);
-            this.layout = titleLayout;
-            Intrinsics.checkNotNull(titleLayout);
-            titleHeight = titleLayout.getHeight() + totalPadding;
-        }
+        // Without metrics no height is reserved, so the layout kept for draw must stay as it is
+        int titleHeight = fontMetricsInt == null ? 0 : measureTitle(right, paint);
         AppLogger.Log2 logger = AppLogger.instance;
         logger.f("title size: " + titleHeight);
-        logger.f("rectBottom: " + rectBottom + "  width: " + this.width);
+        logger.f("rectBottom: " + rectBottom + "  width: " + right);
         // The image and the title are placed above the baseline
         if (fontMetricsInt != null) {
             // For example, image bottom 300 plus title height 56 gives ascent and top of -356.
@@ -173,6 +200,6 @@
             fontMetricsInt.top = top;
             fontMetricsInt.bottom = 0;
         }
-        return this.width;
+        return right;
     }
 }
